The PublicBike tests set up the screen's handler twice, each time with its own anonymous Handler subclass that overrides sendMessageAtTime. One pushes every message 100 ms later and the other puts every message at the front of the queue. They also build the same permission-answer call by hand twice. Anyone adding a test that needs a different message order, or another permission answer, has to copy that boilerplate again. The two message orders and the answer should each be set up in one place, and every test should keep its current behaviour and checks.

There are two ways the tests set the screen's handler today. In open, the controller's activity gets an anonymous Handler on the main looper whose sendMessageAtTime calls super with uptimeMillis plus 100, so every message lands 100 ms later than the screen asked. In locationAndStationsBeforeTheMapWaitForIt, the activity gets another anonymous Handler on the main looper whose sendMessageAtTime returns sendMessageAtFrontOfQueue(message), ignoring the time entirely. Apart from a comment inside the first override, the two blocks are identical except for that single return line. Each carries its own explanatory comment, one inside open and one above the build call in the test.

The permission answer is also written out in full twice: a.onRequestPermissionsResult(0, new String[]{FINE}, new int[]{...}), once with PERMISSION_GRANTED and once with PERMISSION_DENIED. The request code and the permission array never change. Only the result differs.

I want one static helper that returns the handler, taking a boolean for whether messages jump to the front of the queue. Inside the overridden sendMessageAtTime it either returns sendMessageAtFrontOfQueue(message) or calls super.sendMessageAtTime(message, uptimeMillis + 100). The parameter has to be final because the anonymous class captures it, and that keeps the file's plain anonymous-class style. The Javadoc moves the two existing comments into one place: the delay is there so the stations arrive after the location client has connected, and the front-of-queue mode ignores any delay. Next to it, a small answer(PublicBike, int) helper wraps onRequestPermissionsResult with request code 0 and FINE.

Another option is to fold the handler into build with a new parameter. I prefer not to change build's signature, because other tests in the package may call it. The third test also needs the controller before create in any case, and a separate helper leaves build alone. Passing in a function object would be more general, but it needs either lambdas or a new interface for only two cases. A boolean matches what the tests really use.

Behaviour must not move. In open, a message the screen schedules for uptime 1000 is still enqueued at 1100, and the progress dialog wait works as it does now. In the slow-map test, a message sent with a 500 ms delay still goes straight to the front of the queue. The test then sees the camera on latitude 24.1617 and six markers after start and resume, exactly as before. On Android, sendMessageAtFrontOfQueue does not go back through sendMessageAtTime, so calling it from the override cannot recurse. That is the same call the current code makes. The super call for the delayed case also stays as it is, so nothing in the looper timing changes.

In refusedPermissionAndFailedFetchShowToasts, answer(a, PERMISSION_DENIED) sends the same arguments the inline call sends now. The settings toast check that follows is unchanged. In the slow-map test, answer(a, PERMISSION_GRANTED) replaces the inline grant, and the Thread.sleep(500), start and resume order stays the same.

The imports for Handler, Looper and Message are still needed by the helper, and PackageManager is still used at the call sites, so no import changes. The comment in the third test that described the anonymous handler becomes a shorter line pointing at front-of-queue delivery. The comment inside open about stations arriving after the location client connects moves into the helper's Javadoc so it stays true.

No assertion is dropped or loosened. Every test still checks the same camera targets, marker counts, icons, tips and toasts. Running the four tests before and after should give the same results, and that is the check that the refactor is sound. The shorter setup also means a future test that needs one of these two orderings or another permission answer only has to pass one argument.

@@ -84,17 +84,26 @@
         assertFalse(a.progressDialog.isShowing());
     }
 
+    /**
+     * A handler on the main looper for the screen. With toFront, every message goes to the front
+     * of the queue at once, ignoring any delay. Otherwise each message is pushed 100 ms later than
+     * asked, so that, as on a device, the stations arrive after the location client has connected.
+     */
+    static Handler mainHandler(final boolean toFront) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+                if (toFront)
+                    return sendMessageAtFrontOfQueue(message);
+                return super.sendMessageAtTime(message, uptimeMillis + 100);
+            }
+        };
+    }
+
     /** Opens the screen for the city, with the permission granted or not, and waits for the stations. */
     static PublicBike open(int city, boolean granted, Location location) throws Exception {
         ActivityController<PublicBike> controller = build(city, granted, location);
-        // As on a device, the stations arrive after the location client has connected.
-        controller.get().handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public boolean sendMessageAtTime(Message message, long uptimeMillis) {
-                // Each message is pushed 100 ms later than asked.
-                return super.sendMessageAtTime(message, uptimeMillis + 100);
-            }
-        };
+        controller.get().handler = mainHandler(false);
         PublicBike a = controller.setup().get();
         waitForStations(a);
         return a;
@@ -119,6 +128,11 @@
 
     static String tips(PublicBike a) {
         return ((TextView) a.findViewById(R.id.txtTips)).getText().toString();
+    }
+
+    /** Gives the screen the user's answer to its fine location request. */
+    static void answer(PublicBike a, int result) {
+        a.onRequestPermissionsResult(0, new String[]{FINE}, new int[]{result});
     }
 
     @Test
@@ -171,18 +185,13 @@
     /** As when the map fragment is slow: permission and stations come first, the map last. */
     @Test
     public void locationAndStationsBeforeTheMapWaitForIt() throws Exception {
-        // This handler puts every message at the front of the queue at once, ignoring any delay.
+        // Every message goes to the front of the queue at once, ignoring any delay.
         ActivityController<PublicBike> controller = build(5, true, at(24.1617, 120.6569));
-        controller.get().handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public boolean sendMessageAtTime(Message message, long uptimeMillis) {
-                return sendMessageAtFrontOfQueue(message);
-            }
-        };
+        controller.get().handler = mainHandler(true);
         // Only create runs here. The permission answer and half a second of real time for the
         // fetch come before start and resume bring up the map.
         PublicBike a = controller.create().get();
-        a.onRequestPermissionsResult(0, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(a, PackageManager.PERMISSION_GRANTED);
         Thread.sleep(500);
         controller.start().resume();
         waitForStations(a);
@@ -196,7 +205,7 @@
         // Without the permission, the screen asks for fine location.
         assertEquals(FINE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         // A denial answer shows the settings toast.
-        a.onRequestPermissionsResult(0, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(a, PackageManager.PERMISSION_DENIED);
         assertEquals("無法取得您的位置，請至設定開啟權限", ShadowToast.getTextOfLatestToast());
 
         // A body of "{}" makes the fetch fail. The finally block puts the default back even if
